Large images in this loader are always decoded at full resolution. Small mode shrinks each picture to roughly 100 pixels on a side. Large mode (scale 2) sets no limit, so a photo from the server is decoded at whatever size it was uploaded. That can waste memory and push the app towards out-of-memory errors on list screens that show one large photo per row. Callers who create a loader should be able to cap the longest side of large-mode images. Loaders created the way they are today must keep decoding at full resolution.

Today decodeFile has two branches. For scale 1 it reads the bounds, doubles the sample size while both halved sides stay at least 100, then decodes. For scale 2 it also reads the bounds with inJustDecodeBounds, but never uses them. It sets inSampleSize to 1 and decodes every pixel. So a 4000x3000 photo becomes a 4000x3000 bitmap, however small the view that shows it.

That bitmap then goes to the memory cache and the view, probably through the task classes. The adapter calls display with scale 2 for a photo on every row of a list. So several full-size photos can be in memory at once, and with two worker threads, two can be decoding at the same moment. The bounds decode in the scale 2 branch already gives me outWidth and outHeight. The information needed for a cap is there and simply goes unused.

I want the cap to be a property of the loader, not of each display call. The callers create one loader per activity or adapter and call display with only a URL, a view and a scale. A constructor argument keeps all of those calls as they are. I will add a second constructor taking the maximum longest side in pixels. The existing one-argument constructor will delegate to it with 0, meaning no cap. So FixEbikeActivity, FixEbikeDetailActivity and FixEbikeAdapter still get full-resolution large images. The value lives in a final field, maxLargeSize, assigned in the new constructor. Executor and disk cache set-up stays exactly as it is now.

I considered changing the meaning of scale instead, for example treating values above 2 as size hints. But decodeFile returns null for any scale other than 1 or 2. That would quietly change what an odd scale value does today, and it spreads sizing policy across every call site. I also considered reusing the scale 1 halving loop with a larger bound. That loop stops when either side would drop below the bound, which suits thumbnails. For a cap I want the reverse: keep halving while the longest side is still too big. So the large mode gets its own small helper, largeSampleSize, and the scale 1 branch keeps its current rule untouched.

The helper returns 1 when maxLargeSize is 0 or less, so the default loader behaves exactly as now. It also returns 1 when either bound is not positive. BitmapFactory reports -1 when it cannot read the header. In that case the full decode that follows also fails and decodeFile returns null, as it does today. Otherwise the helper takes the larger side and doubles the sample size while longest divided by sample still exceeds the cap. Only powers of two come out, which is what inSampleSize honours anyway. The loop always ends: for any cap of 1 or more, the integer quotient eventually drops to the cap or below, and sample never grows past the longest side.

Two worked examples. A 3000x2000 photo with a loader built with 1000: 3000/1 exceeds 1000, so sample becomes 2. 3000/2 is 1500 and still exceeds it, so sample becomes 4. 3000/4 is 750, so the loop stops. The photo decodes at roughly 750x500 instead of 3000x2000 as now. An 800x600 photo under the same loader: 800 does not exceed 1000, the sample stays 1, and the image decodes at full size just as today. Both cases through the one-argument constructor give inSampleSize 1, unchanged.

The cap is a bound on the longest side, not a target. A result can therefore be little more than half the cap, as 750 against 1000 shows. I accept that, since rounding up to a larger bitmap would defeat the purpose. The comment in the scale 2 branch now says scale 2 is full resolution "unless maxLargeSize caps the longest side". The decodeFile comment and the scale parameter of display gain a sentence saying large mode honours the cap. Otherwise they would no longer be true.

The disk cache still stores the downloaded bytes untouched, because only decoding changes. So nothing saved on the device depends on the cap, and two loaders with different caps can share the same cache files. The memory cache is keyed by URL. It belongs to one loader instance, so a capped loader's bitmaps do not mix with an uncapped loader's. Within one loader, the same URL shown at scale 1 and scale 2 already shares a cache key today, and I leave that alone because it is a separate matter.

Tests should pin down the helper directly. With no cap it must return 1 for any size. With a cap of 1000 it must give 4 for 3000x2000, 2 for 2000x1500 (2000/2 is exactly 1000, so the loop stops) and 1 for 800x600. With bounds of -1 it must return 1. A cap of 1 on a 3000-pixel side should give 2048 rather than loop forever. The scale 1 path should still give 4 for 800x600, showing it is unaffected.

@@ -47,15 +47,29 @@
      * Resource id shown while a load is pending and when a load yields no bitmap.
      */
     final int placeholderResId = 2130837599;
+    /**
+     * Longest side, in pixels, that scale 2 images are decoded to; 0 or less keeps full
+     * resolution.
+     */
+    final int maxLargeSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLargeSize longest side, in pixels, that scale 2 images are decoded to; 0 or less
+     *                     decodes them at full resolution
+     */
+    public ImageLoader(Context context, int maxLargeSize) {
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(2);
+        this.maxLargeSize = maxLargeSize;
     }
 
     /**
      * Returns null when the file is missing, when decoding fails, or when scale is neither 1 nor
-     * 2.
+     * 2. Scale 2 is sampled down only when maxLargeSize is set.
      */
     private Bitmap decodeFile(File file,final int scale) {
         Bitmap bitmap = null;
@@ -104,8 +118,8 @@
                     closeQuietly(boundsIn);
                 }
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                // Scale 2 decodes at full resolution.
-                o2.inSampleSize = 1;
+                // Scale 2 decodes at full resolution unless maxLargeSize caps the longest side.
+                o2.inSampleSize = largeSampleSize(o.outWidth, o.outHeight);
                 FileInputStream pixelsIn = new FileInputStream(file);
                 try {
                     bitmap = BitmapFactory.decodeStream(pixelsIn, null,
@@ -117,6 +131,21 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Sample size for scale 2: doubled while the longest side still exceeds maxLargeSize, so a
+     * 3000x2000 image with maxLargeSize 1000 gets 4 and decodes at about 750x500. Returns 1 when
+     * no cap is set or the bounds are unknown.
+     */
+    private int largeSampleSize(int width, int height) {
+        if (maxLargeSize <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxLargeSize)
+            sample *= 2;
+        return sample;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -178,6 +207,7 @@
      * 展示图像,位于
      * 私有路径 找不到 查询网络资源
      * @param scale  压缩因子 1 小尺寸 2 大尺寸
+     *               (scale 2 is limited to maxLargeSize on its longest side when that is set)
      */
     public void display(String url, ImageView imageView,final int scale) {
         // Recorded first, so any earlier in-flight request for the same view becomes stale.
